Let the password-change screen be submitted from the keyboard. Today the three password fields behave like isolated inputs. To send the change, the user has to close the soft keyboard and tap the OK button, and the keyboard's action key on the last field does nothing useful. The first two fields should move on to the next one from the keyboard. Finishing the confirmation field with Done, or Enter on a hardware keyboard, should go through exactly the same validation, request and progress dialog as tapping OK. The OK button keeps working as it does now.

The whole submit path lives inside the `R.id.btn_safe_ok` case of `onClick`. It reads the three `EditText` values, trims and lowercases them, stops with a toast when `user` is null, and runs `checkInput`. If validation passes, it writes the new password into the shared `user`, starts a `UserRequestThread` with the handler, and shows the progress `SweetAlertDialog`. Nothing else in the activity can reach that code. `initViews` registers the activity as click, focus and text listener, but not as an editor-action listener. No field has its IME options set, so the keyboard action key does whatever the layout and the IME default to, which is probably a plain "done" that only closes the keyboard.

For a three-field form the natural flow is to type the old password, go next, type the new one, go next, type the confirmation and press Done. Right now the last step leaves the user in front of a closed keyboard with nothing sent, and they then have to find the OK button.

Step one is to give the submit logic a name of its own. Duplicating it inside an editor-action callback would mean two copies of the ordering the handler relies on. That ordering is setting `user.setUserPassword(newPassword)` before the thread starts, and assigning `progressDialog` before control returns to the looper. The 400/403/417 branch restores the password on the shared user, and the 200 branch reuses `progressDialog` for the success alert. Both assume every submit follows this exact sequence. So the body of that case moves, unchanged, into a private `submitPasswordChange()`, and the `btn_safe_ok` case just calls it and breaks. The existing comments move with it. The one that says `onClick` and `handleMessage` both run on the main thread needs rewording. The point still holds, since editor actions are also delivered on the main thread, but the method it refers to is now the new one, and whichever path calls it.

Step two is the keyboard wiring in `initViews`. `oldPasswordEdit` and `newPasswordEdit` get `EditorInfo.IME_ACTION_NEXT`, so the framework moves focus forward without any listener. `confirmPasswordEdit` gets `EditorInfo.IME_ACTION_DONE` and the activity as its `OnEditorActionListener`. I set the options in code rather than in the layout XML because every other piece of behaviour for these fields is configured here in `initViews`. Keeping the keyboard behaviour next to the listeners keeps the screen's logic in one place. These options only produce an action key on single-line input. Password fields are almost certainly single-line already, but that is worth checking in the layout.

The activity already acts as its own listener for clicks, focus and text and tells views apart by id, so I follow the same pattern. The class declaration gains `TextView.OnEditorActionListener`. `TextView` is already imported, so the only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

`onEditorAction` first ignores any view other than `R.id.safe_value_confirm` by returning false. Only that field is registered today, but the id check keeps the method honest if someone registers the others later. Then it treats `IME_ACTION_DONE` as a submit and returns true.

Hardware keyboards are the awkward case. Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, and the callback fires for both key-down and key-up. If I submitted on both, one key press would start two requests and create two progress dialogs, and the first dialog would be orphaned once `progressDialog` is overwritten. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I still return true for the key-up so the field does not also act on it.

I considered a guard against submitting while `progressDialog` is showing. The dialog is modal and takes focus from the fields, so after the first submit the confirm field cannot receive another action until the dialog goes away. The OK button has never had such a guard either. Adding one would be a separate behavioural change, so I leave it out.

Validation failures behave as before, with the difference that the user may now be typing when they happen. `checkInput` toasts the first failure, and `submitPasswordChange` just does nothing further. Because `onEditorAction` returns true, focus stays in the confirmation field and the user can correct it at once. The not-logged-in toast "请先登录，谢谢合作！" also still comes before any validation toast, since that check is moved over as is.

Take old "abc123", new and confirm "abc456", logged in. Today, pressing Done in the confirmation field sends nothing, and only a tap on OK calls `checkInput`, sets the user's password to "abc456" and starts request 15. With the change, Done runs that same sequence immediately and shows "  请稍后，正在发送请求....". If the confirmation is "abc45" instead, Done gives the toast "两次密码不一致，请检查后重新输入", no request starts and the shared user's password is untouched, exactly as tapping OK would.

A Robolectric test should pin three things. First, that `confirmPasswordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)` on a freshly set up activity with no logged-in user produces the "请先登录，谢谢合作！" toast, which proves the key reaches the submit path. Second, that with mismatched passwords the latest toast is the mismatch message. Third, that the first two fields report `IME_ACTION_NEXT` from `getImeOptions()` and the confirmation field reports `IME_ACTION_DONE`. The existing way of building the activity in tests keeps working, since nothing about construction or `onCreate` changes.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,7 +39,8 @@
 import com.galbevia.tools.models.User;
 import com.umeng.analytics.MobclickAgent;
 
-public class SafeguardActivity extends AppCompatActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+public class SafeguardActivity extends AppCompatActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     private static String TAG = SafeguardActivity.class.getSimpleName();
 
     private TextView viewTitle, titleView;
@@ -161,6 +164,13 @@
         oldPasswordEdit.addTextChangedListener(this);
         newPasswordEdit.addTextChangedListener(this);
         confirmPasswordEdit.addTextChangedListener(this);
+
+        // The first two fields move on to the next one from the keyboard; Done on the confirm
+        // field submits the form exactly like the OK button.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -185,43 +195,49 @@
                 break;
 
             case R.id.btn_safe_ok:
-                // All three values are trimmed and lowercased before checking and sending, so "
-                // Abc123" and "abc123" are treated as the same password.
-                oldPassword = oldPasswordEdit.getText().toString().trim().toLowerCase();
-                newPassword = newPasswordEdit.getText().toString().trim().toLowerCase();
-                confirmPassword = confirmPasswordEdit.getText().toString().trim().toLowerCase();
-
-                // A missing login stops the request before any validation toast is shown.
-                if (user == null) {
-                    Toast.makeText(SafeguardActivity.this, "请先登录，谢谢合作！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (checkInput()) {
-                    // The new password is written into the shared user before the request, and
-                    // user.getUserPassword() is then passed as the new value next to oldPassword;
-                    // if the server rejects it, the handler restores the stored password.
-                    user.setUserPassword(newPassword);
-                    new UserRequestThread(15, user.getUserID(),
-                            "userPassword", oldPassword, user.getUserPassword(), handler).start();
-
-                    // onClick and handleMessage both run on the main thread, so the reply cannot
-                    // be handled until this method returns and progressDialog is always assigned
-                    // by then.
-                    progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-                    progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                    progressDialog.setTitleText("  请稍后，正在发送请求....");
-                    // Cancelling only closes the dialog; the request thread keeps running and its
-                    // result still reaches the handler.
-                    progressDialog.setCancelable(true);
-                    progressDialog.show();
-                }
-
+                submitPasswordChange();
                 break;
 
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the OK button and the Done key of the confirm field: reads the three fields and,
+     * when someone is logged in and checkInput passes, starts the request and shows the dialog.
+     */
+    private void submitPasswordChange() {
+        // All three values are trimmed and lowercased before checking and sending, so "
+        // Abc123" and "abc123" are treated as the same password.
+        oldPassword = oldPasswordEdit.getText().toString().trim().toLowerCase();
+        newPassword = newPasswordEdit.getText().toString().trim().toLowerCase();
+        confirmPassword = confirmPasswordEdit.getText().toString().trim().toLowerCase();
+
+        // A missing login stops the request before any validation toast is shown.
+        if (user == null) {
+            Toast.makeText(SafeguardActivity.this, "请先登录，谢谢合作！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (checkInput()) {
+            // The new password is written into the shared user before the request, and
+            // user.getUserPassword() is then passed as the new value next to oldPassword;
+            // if the server rejects it, the handler restores the stored password.
+            user.setUserPassword(newPassword);
+            new UserRequestThread(15, user.getUserID(),
+                    "userPassword", oldPassword, user.getUserPassword(), handler).start();
+
+            // Both callers and handleMessage run on the main thread, so the reply cannot be
+            // handled until this method returns and progressDialog is always assigned by then.
+            progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+            progressDialog.setTitleText("  请稍后，正在发送请求....");
+            // Cancelling only closes the dialog; the request thread keeps running and its
+            // result still reaches the handler.
+            progressDialog.setCancelable(true);
+            progressDialog.show();
         }
     }
 
@@ -336,6 +352,26 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (textView.getId() != R.id.safe_value_confirm) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange();
+            return true;
+        }
+        // Hardware keyboards send Enter as a key event for both down and up; only the down half
+        // submits, so one press starts one request.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPasswordChange();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         if (progressDialog != null && progressDialog.isShowing()) {
